The adjustment panel's sliders are described several times over: as properties, as a positional list, as a list of labels, and again when setting and resetting values. These descriptions can drift apart. If a caller replaces the state object behind a slider, or replaces the slider list, setting and resetting act on one state while collecting values and checking for changes read another, so adjustments are lost or survive a reset. Every operation should agree on each slider's current state after either kind of replacement. Existing names, slider order, label ids and default values must stay as they are.

The same four sliders are spelled out in five places. There are four properties, the `sliders` list that holds their state objects, the `adjustLabelIds` list, the `when` in `setValueByLabel`, and the assignments in `reset`. `collectValues` then joins two of these by index, reading `labels[i]` and `sliders[i]` together. Nothing but a comment keeps the two orders equal, and a wrong order would compile and silently store a value under another slider's key.

The second problem is a real behavioural split. `vibrance`, `saturation`, `temperature` and `warmth` are all `var`, so a caller may assign a new `MutableFloatState` to any of them. `sliders` is built once from the objects present at construction and never follows. After such an assignment, `setValueByLabel` and `reset` work on the new object through the property, while `collectValues` and `states`, and therefore `hasChanges`, keep using the old one. The existing comment admits this, but a comment does not help the caller who loses an adjustment.

For example, take a fresh instance on which `warmth` is assigned `mutableFloatStateOf(25f)`. Under the present lines `sliders[3]` is still the first object with value 0f, so `collectValues` skips it and `hasChanges()` returns false, although `warmth.floatValue` is 25f. With the new lines the list is rebuilt on assignment, `sliders[3]` is the new object, `collectValues` puts 25f under the key that `AdjustKeyMapper.toAdjustKey` gives for the warmth label, and `hasChanges()` returns true.

The opposite failure is just as awkward. Suppose `vibrance` holds 30f and is then replaced by a fresh state at 0f. Today `reset()` zeroes only the fresh state, the list still reads 30f, and `hasChanges()` stays true after a reset. With the new lines the old object leaves the list as soon as the property is assigned, so `hasChanges()` is false both before and after `reset()`, provided the other sliders are at 0f.

I want one record per slider that owns both the label id and the current state, with everything else derived from it. I make that record, `SliderSlot`, the delegate of the public property as well. Each slider is then declared on one line, its label sits beside its name, and reading or assigning the property goes straight to the record. Adding a fifth slider becomes one new declaration instead of five coordinated changes.

The smallest alternative is to turn the four properties into `val`. That removes the split for property assignment, but it breaks any caller that assigns one, and I would still have to check whether such a caller exists. It also leaves `sliders` assignable and the index pairing in place. Another option is a computed `sliders` getter that lists the four properties on every read. It follows reassignment, but it returns a new list instance each time. Composables probably receive `states` as a parameter, so I prefer to keep a stable instance and replace it only when a state object actually changes hands.

`sliders` is a public `var` too, so its assignment needs a meaning. At present an assigned list is seen by `states` and `collectValues` but ignored by `setValueByLabel` and `reset`, which is the same split from the other side. The new setter passes the incoming states to the slots by index and then stores the list that was given. A property assignment uses the same setter with a list rebuilt from the slots, so there is only one path by which the two representations are brought together.

List length deserves a thought. Today `collectValues` throws an index error if somebody assigns a list with fewer than four entries. With `zip`, the slots beyond the end of a shorter list keep the states they had, and `collectValues` walks the slots, so it no longer throws. `hasChanges` would still look only at the stored list in that case. An extra entry in a longer list has no label, so `collectValues` ignores it, as it does now, and it disappears from the list if a property is assigned later. I see neither length as a sensible use, so I add no check for it.

Initialisation order matters in Kotlin. Properties initialise from top to bottom, and `slider()` appends to `slots` while each delegate is created. Therefore `slots` has to stand above the four properties, and `sliders` has to stand below them so that its initialiser sees all four. I put a comment on `slots`, because moving it down would compile and then fail at construction. The declaration order becomes the slider order, so I keep vibrance, saturation, temperature, warmth.

Compatibility looks safe. The four properties keep their names, remain assignable, and have the type `MutableFloatState`, which I write explicitly. The constructor is untouched, so `FilterPaletteStore`, which constructs this class, and `AdjustItemPage`, which casts to it and reads `grid`, are unaffected. The delegate operators need `KProperty`, which belongs to the standard library, and `SliderSlot` stays private, so nothing new becomes public.

The remaining methods keep their rules. `setValueByLabel` looks up the slot by its label id and still does nothing for an unknown id. For instance, passing the saturation label with 40f sets `saturation.floatValue` to 40f under the old and the new lines. `reset` writes 0f to every slot and still leaves the range bounds alone. `collectValues` still skips zero, and it still leaves a key that is already in `out`. `adjustLabelIds` still returns a new list on each read, with the same ids in the same order.

A test should pin the order first: `adjustLabelIds` must hold the four ids in their present order, and `sliders[i]` must be the same object as the matching property. It should then replace each property in turn, set a value by label, and check that `sliders`, `hasChanges()` and `collectValues` all reflect the new object. A third case should assign a whole list of four states and confirm that the properties return those objects and that `reset()` brings each of them to 0f. Finally, an unknown label id should leave all four values unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 
 import com.ralbenex.newphotofix.R
+import kotlin.reflect.KProperty
 
 /**
  * 调节滑块状态管理
@@ -21,31 +22,28 @@
     private var rangeMax: Float = 100f
 ) : AdjustmentState {
 
-    var vibrance = mutableFloatStateOf(0f)//自然饱和度
-    var saturation = mutableFloatStateOf(0f)//饱和度
-    var temperature = mutableFloatStateOf(0f) // 色温
-    var warmth = mutableFloatStateOf(0f)
+    // Filled by slider() while the properties below initialise, so it has to be declared first.
+    private val slots = mutableListOf<SliderSlot>()
+
+    // The declaration order here is the order of sliders, states and adjustLabelIds.
+    var vibrance: MutableFloatState by slider(R.string.imagefix_adjust_vibrance)//自然饱和度
+    var saturation: MutableFloatState by slider(R.string.imagefix_adjust_saturation)//饱和度
+    var temperature: MutableFloatState by slider(R.string.imagefix_adjust_temperature) // 色温
+    var warmth: MutableFloatState by slider(R.string.imagefix_adjust_warmth)
 
     /**
-     * The order here must match adjustLabelIds, because collectValues pairs each label with the
-     * slider at the same index. The list holds the state objects present at construction, so
-     * reassigning one of the properties above leaves the list on the old state.
+     * The state objects of the properties above, in declaration order. Reassigning a property
+     * rebuilds this list, and assigning this list hands its states to the properties by index.
      */
-    var sliders: List<MutableFloatState> = listOf(
-        vibrance,
-        saturation,
-        temperature,
-        warmth,
-    )
+    var sliders: List<MutableFloatState> = slots.map { it.state }
+        set(value) {
+            slots.zip(value).forEach { (slot, state) -> slot.state = state }
+            field = value
+        }
 
     @Suppress("UNCHECKED_CAST")
     override val states: List<MutableState<Float>> get() = sliders as List<MutableState<Float>>
-    override val adjustLabelIds: List<Int> get() = listOf(
-        R.string.imagefix_adjust_vibrance,
-        R.string.imagefix_adjust_saturation,
-        R.string.imagefix_adjust_temperature,
-        R.string.imagefix_adjust_warmth
-    )
+    override val adjustLabelIds: List<Int> get() = slots.map { it.labelResId }
 
     override var maxValue: Float
         get() = rangeMax
@@ -59,13 +57,8 @@
      * 根据标签资源ID设置对应滑块的值。
      */
     override fun setValueByLabel(labelResId: Int, value: Float) {
-        // An id not listed here is ignored without error.
-        when (labelResId) {
-            R.string.imagefix_adjust_vibrance -> vibrance.floatValue = value
-            R.string.imagefix_adjust_saturation -> saturation.floatValue = value
-            R.string.imagefix_adjust_temperature -> temperature.floatValue = value
-            R.string.imagefix_adjust_warmth -> warmth.floatValue = value
-        }
+        // An id that no slider declares is ignored without error.
+        slots.find { it.labelResId == labelResId }?.state?.floatValue = value
     }
 
     /**
@@ -74,10 +67,9 @@
     override fun reset() {
         // Only the values are reset. The range bounds keep what minValue and maxValue last had
         // set.
-        vibrance.floatValue = 0f
-        saturation.floatValue = 0f
-        temperature.floatValue = 0f
-        warmth.floatValue = 0f
+        for (slot in slots) {
+            slot.state.floatValue = 0f
+        }
     }
 
     /**
@@ -88,12 +80,10 @@
     fun collectValues(out: MutableMap<Int, Float>) {
         // Zero counts as unchanged and is skipped. A key already in out for a slider that is now
         // zero stays in place.
-        val labels = adjustLabelIds
-        for (i in labels.indices) {
-            val labelResId = labels[i]
-            val value = sliders[i].floatValue
+        for (slot in slots) {
+            val value = slot.state.floatValue
             if (value != 0f) {
-                out[AdjustKeyMapper.toAdjustKey(labelResId)] = value
+                out[AdjustKeyMapper.toAdjustKey(slot.labelResId)] = value
             }
         }
     }
@@ -104,4 +94,21 @@
     override fun hasChanges(): Boolean {
         return states.any { it.value != 0f }
     }
+
+    private fun slider(labelResId: Int): SliderSlot =
+        SliderSlot(labelResId).also { slots.add(it) }
+
+    /**
+     * 单个滑块：标签资源ID及其当前状态，同时作为对应属性的委托
+     */
+    private inner class SliderSlot(val labelResId: Int) {
+        var state: MutableFloatState = mutableFloatStateOf(0f)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableFloatState = state
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableFloatState) {
+            state = value
+            sliders = slots.map { it.state }
+        }
+    }
 }
